When a favorite toggle fails on the server, the cached state silently flips back and nothing else happens. A screen can show that the heart went out again, but it cannot tell the user why, or distinguish a failed request from a second tap. Refetch failures already reach observers through `errors`; toggle failures reach nobody.

Let observers learn about each failed toggle: which id it concerned, whether it was an add or a remove, and the underlying error. Deliver this on the UI scheduler, once the cached state is restored. Keep `errors` limited to refetch failures.

A toggle starts when an id arrives on `toggledIds`. The `flatMap` block reads the current flag into `wasFavorite`, writes the opposite flag to the cache, and then calls `removeFavorite` or `addFavorite`. If that call fails, `doOnError` writes `wasFavorite` back, `toResponseOrError` presumably turns the error into an ordinary value, and the final `subscribe()` ignores whatever arrives. The error is therefore in hand exactly once, inside `doOnError`, and that lambda does not even take it as a parameter.

Take id "42", not yet a favorite, with an `addFavorite` call that fails. Today `wasFavorite` is false, the cache goes to true, and after the failure it returns to false. An observer of the flag sees true and then false, which is also what two successful taps would produce. `FavoritePresenter` builds its state from `favoriteDao.isFavorite(mediaItem.id)`, so a flag is all it gets from that call. With the change, the same run also emits a `ToggleFailure` with id "42", `adding` true and the error from the call. For a favorite "17" whose removal fails, the cache goes false and then true, and the failure carries `adding` false.

The shortest route would be to merge toggle errors into `errors`. I decide against it, because that stream carries bare `Throwable` values for refetches, and existing observers would start reacting to a different kind of event. A `Throwable` also says nothing about the id or the direction. Applying `onlyError` to the end of the toggle pipeline has the same gap: by then the id has gone out of scope. Inside the `flatMap` lambda, `id`, `wasFavorite` and the error are all available together, so that is where the failure should be built.

Order matters within `doOnError`. I restore the cache first and publish second, so an observer that reacts to the failure finds the old flag already in place. This also makes a retry simple: posting the same id to `toggledIds` reads the restored flag and repeats the same request, provided nothing else has toggled the item in between. An observer that reposts automatically would loop while the server keeps failing, so retrying should remain a decision for the user or for code that limits its attempts.

Threading needs some care too. Several ids can have requests in flight through `flatMap`, and their errors may arrive on different threads at once. `PublishSubject` does not support concurrent `onNext` calls, so I wrap it in `SerializedSubject`, which needs one import. The public stream applies `observeOn(uiScheduler)`, so a screen can show a message directly. That hop also keeps an observer's own work out of the request's error path. The subject stays private, so only the repository can publish failures.

Initialisation order is the trap in this class. The existing comment warns that the toggle block relies on `toggledIds` being declared above it. The new subject has to sit above that block for the same reason, and I extend the comment to cover both properties.

The stream is hot and does not replay. A screen that subscribes after a failure does not receive it, which suits a transient message: a reopened screen should not announce an old problem. The documentation should say so. For existing callers nothing changes: `toggledIds` accepts the same ids, the flag flips and reverts as before, and the new class and stream are purely additions.

A test should use a repository whose `addFavorite` returns an error, post "42", and check for one failure with that id, `adding` true and the same error instance, with the cached flag false when it arrives. A second case should cover a failing removal, and a third a successful toggle that emits no failure. It is also worth posting another id after a failure, to confirm that the toggle pipeline is still alive and that `errors` has stayed silent throughout.

@@ -3,7 +3,8 @@
  * ItemCache of per-id flags. Construction wires three flows: an initial load exposed as
  * favoritesState and favorites, which marks the loaded items selected; debounced refetches driven
  * by requestSubject, whose failures surface on errors; and toggles from toggledIds, which flip the
- * cache first and call the server afterwards. isFavorite reads that same cache.
+ * cache first and call the server afterwards. A toggle whose call fails is flipped back and
+ * reported on toggleFailures, separately from errors. isFavorite reads that same cache.
  */
 package favorites
 
@@ -20,6 +21,7 @@
 import rx.Scheduler
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
 
 abstract class FavoritesRepository<T>(
@@ -72,24 +74,51 @@
 
     /**
      * Ids whose favorite state is to be toggled: the cached state flips at once and the add or
-     * remove request follows; a failed request flips it back.
+     * remove request follows; a failed request flips it back and is reported on [toggleFailures].
      */
     val toggledIds: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Kotlin runs initialisers in declaration order, so toggledIds already exists here; moving
-     * this block above that property would read null.
+     * A toggle whose add or remove request failed.
+     *
+     * @property id the id that was posted to [toggledIds]
+     * @property adding true if the item was to become a favorite, false if it was to be removed
+     * @property cause the error of the add or remove request
+     */
+    class ToggleFailure(val id: String, val adding: Boolean, val cause: Throwable)
+
+    // Requests for different ids can fail on different threads at the same time, and a plain
+    // PublishSubject does not support concurrent onNext calls.
+    private val toggleFailureSubject = SerializedSubject(PublishSubject.create<ToggleFailure>())
+
+    /**
+     * Failed toggles, delivered on [uiScheduler] after the cached state has been flipped back.
+     * Nothing is replayed: a subscriber only gets the failures that happen after it subscribes.
+     * To retry, post [ToggleFailure.id] to [toggledIds] again. Failed refetches are not included;
+     * they surface on [errors].
+     */
+    val toggleFailures: Observable<ToggleFailure> = toggleFailureSubject.observeOn(uiScheduler)
+
+    /**
+     * Kotlin runs initialisers in declaration order, so toggledIds and toggleFailureSubject
+     * already exist here; moving this block above either property would read null.
      */
     init {
         toggledIds.observeOn(networkScheduler)
             .flatMap { id ->
                 val wasFavorite = getCache().subjects.get(id).value
                 // Example: an id "42" that is not yet a favorite posts "42" to resultSubject,
-                // caches true and calls addFavorite, and on failure doOnError caches false again.
+                // caches true and calls addFavorite, and on failure doOnError caches false again
+                // and reports a ToggleFailure for "42" with adding = true.
                 if (!wasFavorite) Observable.just(id).observeOn(uiScheduler).subscribe { resultSubject.onNext(it) }
                 getCache().setSelected(id, !wasFavorite)
                 (if (wasFavorite) removeFavorite(id) else addFavorite(id))
-                    .doOnError { getCache().setSelected(id, wasFavorite) }
+                    .doOnError { error ->
+                        // Flip back before reporting, so that observers of toggleFailures find
+                        // the restored state and a retry repeats the same request.
+                        getCache().setSelected(id, wasFavorite)
+                        toggleFailureSubject.onNext(ToggleFailure(id, !wasFavorite, error))
+                    }
                     .toResponseOrError()
             }
             .subscribe()
